When a server reply cannot be parsed, the parse methods hand back a result with code "1" and a format-error reason. That looks exactly like a genuine "1" failure from the server, so a screen cannot tell a broken reply from a refusal. The text that failed to parse is also thrown away, which leaves nothing to diagnose. An empty or null reply does not count as malformed at all and comes back as null. Parsed results should say whether they are parse failures and keep the reply they came from. Empty replies should be treated as malformed too.

Both parse methods follow one pattern today. They hand the text to fastjson's JSONObject.parseObject. If that throws, they print the stack trace and build a fallback object with resultCode "1" and the reason "服务器返回数据格式错误!". The point, as the header comment says, is that a malformed reply shows up as a failed result and not as an exception. That promise has two holes, plus one piece of information that goes missing.

The first hole is that the fallback cannot be told apart from a real answer. A server that sends {"resultCode":"1","resultReason":"密码错误"} and a server that sends an HTML error page both produce a result where isSuccessful() is false and getResultCode() is "1". Only the reason text differs, and matching on a Chinese message string is not something a caller should have to do. A screen that wants to say "try again, the network returned garbage" in one case and show the server's reason in the other has no clean way to do it.

The second hole is empty input. fastjson returns null for null or empty text, and for the literal "null", instead of throwing. In that case the catch block never runs, and parseResult returns null. A caller that writes parseResult(response, X.class).isSuccessful() then gets a NullPointerException. That is exactly the outcome the fallback was meant to prevent. An empty reply is as malformed as a truncated one, so it belongs on the same path.

There is also a latent crash inside the generic fallback. If clazz.newInstance() fails, the exception is swallowed and result stays null. The next line, result.setResultCode("1"), then throws a NullPointerException that says nothing about the real cause. This can happen when a subclass has no accessible no-argument constructor. The comment already admits the requirement, but the failure mode hides it.

My plan is to give each result two extra read-only facts: whether it is a parse-failure fallback, and the raw reply text it was built from. The fallback is still code "1" with the same reason string, so every caller that only checks isSuccessful() and getResultReason() behaves as before. The new flag is an extra bit on top, not a new code. I considered inventing a distinct code such as "-1" for parse failures. I reject that because some code probably compares resultCode against "1" or shows it, and because a code value is something the server owns, not the client.

The two new fields must not be touched by fastjson in either direction. I make them private and give them no public setters. fastjson by default binds only through setters and public fields, so a reply that happened to carry a key named parseFailed could not forge the flag. On the getters I put @JSONField(serialize = false), so an object that gets re-serialized somewhere does not suddenly emit the raw reply or the flag. That needs the com.alibaba.fastjson.annotation.JSONField import, from the same library the file already uses.

The generic method becomes a two-step flow. It first tries the parse and, on exception, prints the trace and leaves result null. Then a single check, if result is null, covers both the thrown case and the null-from-fastjson case, and builds the fallback through one helper. Building the instance moves into its own helper. When newInstance fails, that helper now throws an IllegalStateException naming the class and carrying the cause, instead of letting a bare NullPointerException escape a few lines later. This is a visible difference for a misdeclared subclass, but both versions throw, and the new one says why. The raw text is attached after either branch, so successful parses keep it too.

One Java detail shapes the helpers. Private fields of BasicResult are not accessible through a variable of type T, even though T extends BasicResult. So the marking and attaching helpers take a plain BasicResult parameter and set the private fields there. Passing a T into a BasicResult parameter is fine.

The non-generic parseResult now simply delegates to the generic one with BasicResult.class. Its fallback was always a plain BasicResult built with new BasicResult(). newInstance on BasicResult gives the same thing, since the class has the implicit public no-argument constructor. That keeps the two paths from drifting apart again and keeps its doc comment true. The header comment needs rewriting, because it currently says the methods only catch a parse exception, and it should mention the flag and the kept reply.

Two worked examples. With "" as input, the present code gets null from fastjson, skips the catch and returns null. The new code returns an object with resultCode "1", the format-error reason, isParseFailed() true and getRawResponse() equal to "". With "<html>" the present code catches the exception and returns code "1" with that reason and nothing else. The new code returns the same code and reason, plus isParseFailed() true and getRawResponse() "<html>". With {"resultCode":"1","resultReason":"密码错误"} both versions return code "1" and reason "密码错误". The new one also has isParseFailed() false, which is the distinction that was missing.

Callers that parse with JSONObject.parseObject directly, as the password screens do, are untouched, since nothing about how fastjson binds BasicResult's existing keys changes. I still have to check whether any caller of parseResult relies on getting null for an empty reply, though that seems unlikely given it would have crashed on the next call.

Tests should pin these cases. A valid success reply keeps code "0", success, no failure flag, and the raw text. A server "1" is not flagged. Invalid JSON, "", null and "null" each give code "1", the same reason string and the flag set. A reply containing a parseFailed key does not set the flag. Serializing a result emits neither new property. A subclass without a no-argument constructor given invalid JSON throws IllegalStateException with the underlying cause.

@@ -1,12 +1,15 @@
 /*
  * Holds the code, reason and verification code common to server replies, and builds such objects
  * or subclasses from JSON with fastjson. Success means the code string is exactly "0". Both parse
- * methods catch a parse exception and return an instance whose code is "1" with a format-error
- * reason, so a malformed reply shows up as a failed result instead of an exception.
+ * methods turn a reply that cannot be parsed, or that is empty, into an instance whose code is "1"
+ * with a format-error reason, so a malformed reply shows up as a failed result instead of an
+ * exception or a null. Such an instance also reports isParseFailed(), which a genuine "1" from the
+ * server never does, and every parsed instance keeps the raw reply text for diagnostics.
  */
 package com.peltenor.unionpay.net;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.peltenor.unionpay.entity.MerchantsinfoResult;
 
 /**
@@ -21,6 +24,8 @@
 	private String getString;
 	public String verifycode;//验证码
 	public String resultReason;
+	private boolean parseFailed;//返回数据无法解析
+	private String rawResponse;//原始返回数据
 
 	public String getGetString() {
 		return getString;
@@ -46,6 +51,23 @@
 	 */
 	public boolean isSuccessful() {
 		return "0".equals(resultCode);
+	}
+
+	/**
+	 * True only for a fallback instance built because the reply could not be parsed; a reply that
+	 * parses with code "1" leaves this false. Never bound from or written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	/**
+	 * The reply text this instance was parsed from, or null when it was built directly.
+	 */
+	@JSONField(serialize = false)
+	public String getRawResponse() {
+		return rawResponse;
 	}
 
 	public String getResultReason() {
@@ -74,7 +96,8 @@
 	}
 	/**
 	 * Binds the JSON keys onto clazz's properties, so subclasses gain their extra fields while
-	 * keeping the shared code and reason.
+	 * keeping the shared code and reason. A reply that throws while parsing, or that fastjson turns
+	 * into null (null, empty or "null" text), yields a fallback instance marked as a parse failure.
 	 */
 	public static <T extends BasicResult>T parseResult(String resultJsonString,
 													   Class<T> clazz) {
@@ -85,15 +108,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
-			try {
-				// Building the fallback needs clazz to have an accessible no-argument constructor.
-				result = clazz.newInstance();
-			} catch (Exception ignored) {
-
-			}
-			result.setResultCode("1");
-			result.setResultReason(String.format("服务器返回数据格式错误!"));
 		}
+		if (result == null) {
+			result = newFallbackInstance(clazz);
+			markParseFailed(result);
+		}
+		attachRawResponse(result, resultJsonString);
 
 		return result;
 	}
@@ -102,17 +122,30 @@
 	 * Non-generic form of the method above; its fallback is always a plain BasicResult.
 	 */
 	public static BasicResult parseResult(String resultJsonString) {
-		BasicResult result = null;
+		return parseResult(resultJsonString, BasicResult.class);
+	}
+
+	/**
+	 * Builds the fallback instance for a reply that could not be parsed. This needs clazz to have
+	 * an accessible no-argument constructor; without one the failure is reported here with its
+	 * cause instead of surfacing later as a NullPointerException.
+	 */
+	private static <T extends BasicResult> T newFallbackInstance(Class<T> clazz) {
 		try {
-			result = JSONObject.parseObject(resultJsonString, BasicResult.class);
+			return clazz.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = new BasicResult();
-			result.setResultCode("1");
-			result.setResultReason(String.format("服务器返回数据格式错误!"));
+			throw new IllegalStateException("无法创建 " + clazz.getName() + " 的实例", e);
 		}
+	}
 
-		return result;
+	private static void markParseFailed(BasicResult result) {
+		result.setResultCode("1");
+		result.setResultReason(String.format("服务器返回数据格式错误!"));
+		result.parseFailed = true;
+	}
+
+	private static void attachRawResponse(BasicResult result, String resultJsonString) {
+		result.rawResponse = resultJsonString;
 	}
 
 	public String getAgentnum() {
